The text-styling helpers promise to hand back an unstyled copy when the target is not found, but an empty target is treated as if it had been found at the very start. Bolding everything outside an empty target turns the whole text bold, and the other two helpers attach their spans to a zero-length range at the beginning. An empty target should count as nothing to style in all three helpers, giving a plain copy of the text. Results for non-empty targets, present or absent, must stay as they are. The file's description should say so too.

The three span helpers share one pattern: copy the text into a SpannableStringBuilder, look up the target with StringsKt.indexOf, add the target's length to get the end of the match, and style only if the start is not negative and the end fits in the text. That works for a target that is there and for one that is not, because an absent target yields -1. It does not work for an empty string. An empty string occurs at index 0 of any text, so the lookup returns 0, the end is also 0, and both halves of the condition hold. The helpers then style around a match that means nothing.

The effect is worst in boldOutsideMatch. With "Pay 5 now" and an empty target, start and length are both 0, so the first bold span covers 0 to 0 and the second covers 0 to 9. The caller asked for bold around a highlighted piece, has no such piece, and gets the whole sentence in bold. For a target that is merely missing, say "7", start is -1 and the same text comes back plain. Two inputs that both mean there is nothing to single out give opposite results.

In boldFirstMatch and applySpans the fault is quieter but still real. The same text with an empty target puts a bold span, or every span object passed in, on the range 0 to 0. No existing character changes, but the returned builder is mutable and now carries spans nobody asked for. The comment beside flag 18 says text inserted right after a match is bolded too, so a later insertion at the start could pick up the style. Any code that inspects the spans would also find one where it expects none.

An empty target is easy to pass. The Kotlin wrappers around the two bold helpers declare the target as a non-null String, which rules out null but not an empty value, so an amount or name that happens to be blank probably goes straight through. Throwing on it would be the wrong answer: these helpers already have a gentle outcome for a target that cannot be located, and emptiness belongs in the same category.

I could add an emptiness test to each of the three conditions, but the lookup and the end computation are already repeated three times, and this gap exists in every copy. I prefer one private findTargetRange that owns the whole question of whether there is something to style. It returns the start and end offsets, or null when the target is empty or absent, and each helper only checks for null. Returning both offsets also gets rid of the local called length, which really holds the end position and reads badly next to charSequence.length().

The upper-bound test can go with it. When a non-empty target is found at some start, all its characters lie inside the searched text, so start plus its length never exceeds the text's length. In boldOutsideMatch the bound is taken from the source string and not the builder, but the builder is a fresh copy of it, so the lengths agree. The condition filters nothing once the start is known to be valid.

For ordinary input the offsets are the same as before. "Pay 5 now" with "5" gives 4 and 5 under both the present lines and the new ones, so boldFirstMatch bolds 4 to 5 and boldOutsideMatch bolds 0 to 4 and 5 to 9. The search still begins at 0 and stays case-sensitive. With an empty target, findTargetRange gives null and all three return the copy with no added spans.

There is a neighbouring case I leave alone on purpose. When a real target sits at the very start or end of the text, boldOutsideMatch still sets one of its two spans on an empty range. That span marks the side where text might be inserted later, and such text would indeed lie outside the match, so dropping it could change what a caller sees. A null source text is a separate matter too: the builder is constructed before the lookup, and that stays as it is.

Two comments need care: the example in boldOutsideMatch refers to start and length by name, and the description at the top mentions only an absent target. Tests should pin down that an empty target yields the same characters and no StyleSpan from either bold helper, and that applySpans leaves its given objects unattached. They should also cover an empty text with an empty target, a missing target, and the "Pay 5 now" ranges, so the shared lookup cannot shift an offset unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Helpers that copy text into a SpannableStringBuilder and style the first case-sensitive
  * occurrence of a target string, plus HTML-to-Spanned conversion and a null-or-empty check. Each
- * span helper returns the copy unstyled when the target is absent.
+ * span helper returns the copy unstyled when the target is absent or empty.
  */
 package app.trip.items;
 
@@ -15,16 +15,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpannableTextKt {
+    /*
+     * Returns the {start, end} offsets of the first occurrence of target in text, or null when there
+     * is nothing to style. StringsKt.indexOf reports an empty target at index 0 of any text, so it is
+     * turned away before the search instead of passing for a zero-length match.
+     */
+    private static int[] findTargetRange(CharSequence text, String target) {
+        if (target.length() == 0) {
+            return null;
+        }
+        // The search starts at index 0 with ignoreCase false, so "Bold" won't match "bold".
+        int start = StringsKt.indexOf(text, target, 0, false);
+        if (start < 0) {
+            return null;
+        }
+        return new int[] {start, start + target.length()};
+    }
+
     public static final SpannableStringBuilder boldFirstMatch(CharSequence charSequence, String str) {
         Intrinsics.checkNotNullParameter(str, "text");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
-        // The search starts at index 0 with ignoreCase false, so "Bold" won't match "bold".
-        int start = StringsKt.indexOf(spannableStringBuilder, str, 0, false);
-        int length = str.length() + start;
-        if (start >= 0 && length <= spannableStringBuilder.length()) {
+        int[] range = findTargetRange(spannableStringBuilder, str);
+        if (range != null) {
             // StyleSpan(1) is Typeface.BOLD; flag 18 is SPAN_EXCLUSIVE_INCLUSIVE, so text inserted
             // right after the match is bolded too.
-            spannableStringBuilder.setSpan(new StyleSpan(1), start, length, 18);
+            spannableStringBuilder.setSpan(new StyleSpan(1), range[0], range[1], 18);
         }
         return spannableStringBuilder;
     }
@@ -33,13 +48,12 @@
         Intrinsics.checkNotNullParameter(str2, "text");
         CharSequence charSequence = str;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
-        int start = StringsKt.indexOf(spannableStringBuilder, str2, 0, false);
-        int length = str2.length() + start;
-        if (start >= 0 && length <= charSequence.length()) {
+        int[] range = findTargetRange(spannableStringBuilder, str2);
+        if (range != null) {
             // Bolds the text on both sides of the match, not the match itself. For "Pay 5 now" and
-            // "5", start is 4 and length is 5, so ranges 0–4 and 5–9 are bold.
-            spannableStringBuilder.setSpan(new StyleSpan(1), 0, start, 18);
-            spannableStringBuilder.setSpan(new StyleSpan(1), length, charSequence.length(), 18);
+            // "5", the match starts at 4 and ends at 5, so ranges 0–4 and 5–9 are bold.
+            spannableStringBuilder.setSpan(new StyleSpan(1), 0, range[0], 18);
+            spannableStringBuilder.setSpan(new StyleSpan(1), range[1], charSequence.length(), 18);
         }
         return spannableStringBuilder;
     }
@@ -64,13 +78,12 @@
         Intrinsics.checkNotNullParameter(charSequence, "<this>");
         Intrinsics.checkNotNullParameter(str, "text");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
-        int start = StringsKt.indexOf(spannableStringBuilder, str, 0, false);
-        int length = str.length() + start;
-        if (start >= 0 && length <= spannableStringBuilder.length()) {
+        int[] range = findTargetRange(spannableStringBuilder, str);
+        if (range != null) {
             // Every span object passed is attached to the same matched range; with no objects, the
             // copy is returned unstyled.
             for (Object obj : objArr) {
-                spannableStringBuilder.setSpan(obj, start, length, 18);
+                spannableStringBuilder.setSpan(obj, range[0], range[1], 18);
             }
         }
         return spannableStringBuilder;
